The comment list shows every review's time as month-day plus hour and minute, with no year. A review from last year therefore reads just like one from a few days ago, and nothing stands out for reviews posted today. The time should carry as much detail as it needs to be unambiguous. Reviews from today should show only the time. Reviews from earlier this year should keep today's month-day and time. Reviews from any other year should also show the year. Everything stays in 24-hour form.

Today `getView` turns `review.getAddTime()` into a `Date` and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE)`. The comment above it says so plainly: month-day and 24-hour time, without a year. That pattern is the same for every row, whatever the review's age. For a list of user reviews that is a real gap. Reviews pile up over time, and once a video has been around for more than a year an old review and a new one look alike. Someone reading "05-18 09:30" has no way to tell whether it was written this week or thirteen months ago.

The opposite end is weak too. For a review written a few hours ago the date part carries no information, because it is simply today's date. A shorter "HH:mm" makes fresh reviews stand out and keeps the row tidy. So I want three tiers: same calendar day as now gives "HH:mm", same calendar year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The middle tier is exactly the current output, so most rows look as they do now.

I'll move the choice out of `getView` into a small package-private method, `formatReviewTime(long addTime, long now)`. `getView` calls it with `System.currentTimeMillis()`. Passing "now" in instead of reading the clock inside the method keeps the method pure, so a unit test can pin each tier without depending on the date the test runs. The three patterns become named constants next to the image options. The bind code then reads as a single line with a Chinese comment in the file's manner. The old "打印出来的结果是24小时制的日期" remark survives in spirit, since all three patterns stay 24-hour.

One alternative the code suggests is to keep a single `SimpleDateFormat` with a pattern that always includes the year. That fixes the ambiguity but makes every row longer for the common case, and it drops the short form for today. Another option is a relative form like "3 hours ago". That needs string resources and plural handling this adapter doesn't have, and it would change the look far more than the task asks. The tiered absolute format is the smallest change that removes the ambiguity.

For the comparison I use two `Calendar` instances, one set to `addTime` and one to `now`. Both are created with `Calendar.getInstance(Locale.CHINESE)`, so they use the device's default time zone, which is the same zone `SimpleDateFormat` prints in. That matters. If "today" were worked out in UTC while the text is printed in local time, a review written just after local midnight could show only "00:10" but be judged as yesterday, or the reverse. Using `Locale.CHINESE` for the calendars too keeps them Gregorian, the same calendar the formatter uses. Without it, a device whose default locale picks another calendar could compute "year" in a system the printed year does not match.

The "same year" check compares `Calendar.ERA` and `Calendar.YEAR`. The "same day" check builds on it and also compares `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong across years, because dates in two different years can share a day-of-year. Nesting the year check inside the day check rules that out. In `formatReviewTime` I test "not same year" first, then "same day", and fall back to the month-day pattern.

Year boundaries are the edge case that matters most. Take a review at 23:59 on December 31 viewed at 00:01 on January 1. The years differ, so it shows "yyyy-MM-dd HH:mm" with the old year. That is correct: it is last year's review, even though it is only two minutes old. Under the current code it would show "12-31 23:59" with no hint that the year has turned.

A review whose `addTime` lies in the future, because of clock skew between server and device, needs a thought too. If it falls on the same day as now it shows only the time. If it is later in the same year it shows month-day. If it is in a later year it gets the full date with year, just like an older year would. None of these crash or print nonsense, and the full-year form for a far-off timestamp is the honest display. The doc comment describes "any other year" without claiming the date is always in the past.

An example with now at 2024-05-20 10:00 local time. A review added 2023-05-18 09:30 shows "05-18 09:30" under the present lines and "2023-05-18 09:30" under the new ones. A review added 2024-05-20 08:15 shows "05-20 08:15" now and "08:15" after the change. A review from 2024-03-02 21:05 shows "03-02 21:05" in both cases, since it falls in the unchanged middle tier.

The formatter is still created fresh per call. `SimpleDateFormat` is not thread-safe, and the existing comment explicitly values not sharing one. Keeping one per call preserves that property even if the helper is later called from elsewhere. The per-row cost is two `Calendar` instances and one formatter. That is negligible next to the image loader calls in the same bind. The `Date` is built from `addTime` exactly as before, so the epoch-milliseconds reading of `getAddTime()` is unchanged. If that getter returns a boxed or narrower number, passing it to a `long` parameter still compiles, just as `new Date(...)` did.

Some things have to change alongside this. `java.util.Calendar` needs an import. The old comment in `getView` saying the time is shown "without a year" becomes false and has to go, along with its note about the per-row formatter. That note moves into the helper's doc comment, where it is still true. The header comment describing what a row shows gets a sentence about the time's varying detail. `getCount`, `getItem`, `getItemId`, the holder setup and the `ReviewVideoClickListener` wiring stay as they are. So does the three-list alignment the field comment warns about.

Callers are unaffected. `CommentActivity` only constructs the adapter with itself. `ReviewVideoClickListener` and `ReviewViewHolder` only hold the adapter and read `adapter.activity`, which keeps its name and finality. Nothing stored or sent to a server depends on this text. It is purely what the `TextView` displays.

A test should call `formatReviewTime` with fixed millisecond values built through a `Calendar` in the default zone. It should cover a same-day pair ("HH:mm"), a same-year different-day pair (unchanged "MM-dd HH:mm"), and a previous-year pair (with year). The December 31 / January 1 pair pins the boundary. A different-year pair with the same `DAY_OF_YEAR` proves `DAY_OF_YEAR` is not compared alone. A midnight case, 00:00 on the same day, confirms the day test is inclusive of the start of the day.

@@ -2,7 +2,8 @@
  * Binds the comment screen's list rows. Each row shows a review from comments, with its author
  * from commentUsers and its video cover from commentVideos at the same position. Rows are recycled
  * through ReviewViewHolder. Every bind attaches a ReviewVideoClickListener for that row's review,
- * so tapping the cover opens its video.
+ * so tapping the cover opens its video. The review time carries more detail the further it lies
+ * from today: only the time for today, month-day for this year, and the year for any other year.
  */
 package com.zenbelia.petonline.activity;
 
@@ -23,6 +24,7 @@
 import com.zenbelia.petonline.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,23 @@
             .showImageForEmptyUri(R.drawable.play_default_bg)
             .showImageOnFail(R.drawable.play_default_bg).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Time pattern for reviews added on the same calendar day as now: only the 24-hour time.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Time pattern for reviews added on another day of the current calendar year: month-day and
+     * 24-hour time.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time pattern for reviews from any other calendar year, so an old review is not mistaken for
+     * a recent one.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     ReviewListAdapter(CommentActivity activity) {
         this.activity = activity;
@@ -119,13 +138,9 @@
         // 评论内容
         holder.content.setText(review.getContent());
 
-        // addTime is read as milliseconds since the epoch, as java.util.Date expects.
-        Date date = new Date(review.getAddTime());
-        // Shows month-day and 24-hour time without a year. A new formatter is made for each row,
-        // so no SimpleDateFormat instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
-        // 打印出来的结果是24小时制的日期
-        holder.time.setText(sdf.format(date));
+        // 评论时间，按与当前时间的远近选择格式，均为24小时制
+        holder.time.setText(formatReviewTime(review.getAddTime(),
+                System.currentTimeMillis()));
 
         // This entry only supplies the cover image; the click target comes from review.getVideo().
         Video video = activity.commentVideos.get(position);
@@ -137,4 +152,47 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a review's addTime for its row. Both arguments are milliseconds since the epoch, as
+     * java.util.Date expects, and are compared in the device's default time zone, the same zone
+     * SimpleDateFormat prints in. A review from the same calendar day as now shows only the time,
+     * one from another day of the same calendar year shows month-day and time, and one from any
+     * other year also shows the year. All patterns are 24-hour. A new formatter is made on each
+     * call, so no SimpleDateFormat instance is shared.
+     */
+    String formatReviewTime(long addTime, long now) {
+        Calendar added = Calendar.getInstance(Locale.CHINESE);
+        added.setTimeInMillis(addTime);
+        Calendar current = Calendar.getInstance(Locale.CHINESE);
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (!isSameYear(added, current)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (isSameDay(added, current)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return sdf.format(new Date(addTime));
+    }
+
+    /**
+     * Whether both calendars fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. The year is checked too, since the
+     * same day of the year repeats every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
